The mod's items that lack an obvious recipe explain nothing in JEI. The recycler, the salvage bin, the fermented mash and the alcohol can be looked up, but there is no information tab telling a player what the machines do or how the brewing chain fits together. The salvage bin in particular only accepts some recycler outputs, and the player has no way to learn that. Each of these four items should get a JEI information page. The text should be translatable, and a page should be able to hold more than one paragraph.

Right now the plugin registers three categories, one catalyst for each, the recycler recipe lists and the alcohol brewing entries. Then it stops. For the four mod items it handles, JEI can show recipes, but it has nothing that says what the item is for. An item with recipes attached does not explain itself. A player who picks up a salvage bin learns what it outputs only by reading the category, and never learns why some recycler recipes are missing from it. The missing ones are those whose result maps to SalvageType.NONE.

JEI has a standard way to do this: information pages, attached through IRecipeRegistration.addIngredientInfo with VanillaTypes.ITEM_STACK. They belong in registerRecipes next to the existing addRecipes calls, because that is the only place this plugin receives an IRecipeRegistration. I will register them after the custom brewing entry, outside the `if (level != null)` block. The pages do not depend on the recipe manager, so they should appear even when no client level exists and the recycler lists are skipped. The existing comment about the null level already says the brewing entries are still added in that case. The new comment says the same of the info pages.

The page text has to be translatable rather than hard-coded English. Every other player-facing string in this mod probably goes through language files. I build the components with Component.m_237115_, the translatable factory, and keys under a single prefix, "jei.sa_core.info.". The prefix reuses the "sa_core" namespace that getPluginUid and the brewing recipe id already use, so the keys sit next to the mod's other JEI strings. The prefix goes in one private constant so the four calls cannot drift apart.

JEI renders each component passed to addIngredientInfo as a separate paragraph. The recycler and salvage bin need a little more room: what the machine does, and for the bin, the salvage-type restriction. So the helper takes a paragraph count and produces keys numbered from 1. I considered a bare key for one-paragraph pages and numbered keys otherwise, but that is two naming rules for translators to remember. Always numbering is simpler, and growing a page later only means changing the count. For example, addInfoPage(registration, ModBlocks.RECYCLER.get(), "recycler", 2) produces the keys jei.sa_core.info.recycler.1 and jei.sa_core.info.recycler.2. The alcohol page with a count of 1 produces just jei.sa_core.info.alcohol.1. Today none of these items has an information tab at all.

The helper takes an ItemLike rather than an ItemStack. The call sites then read like the catalyst registrations, which already wrap ModBlocks.RECYCLER.get() and ModBlocks.SALVAGE_BIN.get() in new ItemStack(...). Blocks and items are both ItemLike, so one signature covers the two machines and the two brewing items. The helper is private and static because it touches no plugin state. It adds nothing that other code could come to depend on, and getPluginUid and the public overrides keep their signatures.

There are other ways to do this. I could describe the salvage restriction inside SalvageBinRecipeCategory as a tooltip, but that only helps a player who is already in the category. A player looking up the block from the item list would still see nothing. I could also add an extra category just for explanations, but that is exactly what information pages already are, and JEI lays them out consistently with other mods. Staying in this file also keeps all JEI wiring in one place, as the header comment describes. That comment now gains a sentence about the info pages and their key prefix, so it stays accurate.

On edge cases: the count must be at least 1. A count of 0 would register a page with no text, and none of the four calls does that. Nothing here depends on whether the salvage filter lets any recipe through. The salvage bin page appears even if the filtered list is empty, and in that case the explanation is most useful. If a key is missing from the language file, JEI shows the raw key. That is visible, but nothing breaks. The language file probably needs the six keys added alongside this, since this file cannot supply text.

The imports need VanillaTypes from the JEI constants package next to RecipeTypes, Component from the chat package, and ItemLike from the level package. All three belong to libraries the file already depends on. The existing order stays as it is: JEI imports, then Minecraft imports in package order.

A test can go further than the existing check that the plugin is discovered. It could run registerRecipes against a recording IRecipeRegistration and check for exactly four addIngredientInfo calls, all of type VanillaTypes.ITEM_STACK. The recycler and salvage bin should each carry two components, and fermented mash and alcohol one each. The keys should be the prefix plus name plus index. A second case should run with the client level null and confirm the four pages are still registered while no recycler recipes are.

Existing behaviour does not change. The catalysts, the filtered salvage list, the vanilla brewing entry, the custom brewing entry and the click area at (79,34) are all registered exactly as before and in the same order. The new calls come after the custom brewing entry.

@@ -4,7 +4,9 @@
  * categories share one list of RecyclerRecipe read from the client level's recipe manager. The
  * salvage bin receives only the recipes whose result maps to a SalvageType other than NONE, the
  * same test SalvageBinRecipeCategory.setRecipe applies. The alcohol recipe appears twice: as a
- * vanilla brewing entry and as the single entry of the mod's own brewing category.
+ * vanilla brewing entry and as the single entry of the mod's own brewing category. The recycler,
+ * salvage bin, fermented mash and alcohol each get a JEI information page whose paragraphs are
+ * translation keys under jei.sa_core.info.
  */
 package com.talnetro.sacore.compat.jei;
 
@@ -19,6 +21,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
@@ -28,14 +31,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class SAJeiPlugin implements IModPlugin {
+    // Information page paragraphs use translation keys made of this prefix, the page name, a dot
+    // and the paragraph number counted from 1.
+    private static final String INFO_KEY_PREFIX = "jei.sa_core.info.";
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI identifies the plugin by this id, so it has to stay stable.
@@ -97,6 +106,28 @@
         // The custom category takes one fixed recipe object rather than a list read from the
         // level.
         registration.addRecipes(AlcoholBrewingRecipeCategory.ALCOHOL_BREWING_TYPE, List.of(AlcoholBrewingRecipe.INSTANCE));
+
+        // Information pages explain the two machines and the brewing chain. They do not depend on
+        // the client level, so they are registered even when the recycler lists above are skipped.
+        // The salvage bin page also covers why only some recycler recipes show up in its category.
+        addInfoPage(registration, ModBlocks.RECYCLER.get(), "recycler", 2);
+        addInfoPage(registration, ModBlocks.SALVAGE_BIN.get(), "salvage_bin", 2);
+        addInfoPage(registration, ModItems.FERMENTED_MASH.get(), "fermented_mash", 1);
+        addInfoPage(registration, ModItems.ALCOHOL.get(), "alcohol", 1);
+    }
+
+    /**
+     * Attaches one JEI information page to the item form of {@code item}. The page has
+     * {@code paragraphs} paragraphs, read from the keys INFO_KEY_PREFIX + name + ".1" up to
+     * INFO_KEY_PREFIX + name + "." + paragraphs.
+     */
+    private static void addInfoPage(IRecipeRegistration registration, ItemLike item, String name, int paragraphs) {
+        Component[] lines = new Component[paragraphs];
+        for (int i = 0; i < paragraphs; i++) {
+            // JEI shows each component as its own paragraph on the page.
+            lines[i] = Component.m_237115_(INFO_KEY_PREFIX + name + "." + (i + 1));
+        }
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, lines);
     }
 
     @Override
